When the message table is scrolled well away from the selected message, there is no quick way back to it: the user must hunt for the highlighted row, or press an arrow key and so move the selection. Please let Ctrl+L, pressed while the table has focus, bring the selected message back to the middle of the view without changing what is selected. With several rows selected, it should favour the one the user touched last if that is still selected. With nothing selected, the view should stay where it is.

The panel already knows how to put a row in the middle of the view: setProperViewPort takes a row index, subtracts half the visible height from the row's top y, and leaves clamping to BoundedRangeModel. It needs a caller that supplies a row, though, and nothing in the panel connects it to the row the user has selected. The constructor finishes with a mouse listener on the header and the status bar, with no key set up for this. A user who has dragged the scroll bar a long way has only the mouse, or arrow keys that shift the selection as a side effect.

The missing part is therefore small: a keystroke, and a rule for which row it means. I want the arithmetic to stay in setProperViewPort, so that a jump from the keyboard lands exactly where a jump from code lands. JTable's scrollRectToVisible would be the other obvious tool, but it moves only far enough to expose the row, usually at the edge of the view, which is less use when the messages around it matter too.

I bind the key on the table rather than on the panel. JTable looks at its own bindings first and may otherwise treat a keystroke as the start of a cell edit, so the table's maps are the safest place. I use the map for an ancestor of the focused component, which also covers the case where focus sits in something inside the table. Ctrl+L is not among JTable's usual bindings. If the surrounding window has a menu accelerator on the same keys, the table would win while it has focus; that still has to be checked.

Choosing the row needs some care. getSelectedRow returns the lowest selected index, which is wrong for someone who has just extended a selection downwards. The selection model's lead index is the row last touched, so I start from that. The lead can point at a row that has just been deselected with Ctrl+click, so I accept it only if isRowSelected agrees, and otherwise fall back to getSelectedRow.

Take a 400-pixel view, rows 16 pixels high and plenty of rows below. With rows 10 to 60 selected and 60 touched last, the lead is 60, its top is at 960, and the scroll value becomes 960 minus 200, which is 760. Going by getSelectedRow alone would give row 10, a top of 160 and a value of -40, clamped to the very top, far from where the user was working. Today the same keystroke has no action set up by this panel, so the view stays wherever it was left.

With an empty selection, getSelectedRow gives -1. Passing that on would not be harmless: the cell rectangle for a negative row has y at 0, so the target would be -200, and clamping would throw the view to the top. The action therefore returns before scrolling when the row is negative. Rows near either end need nothing extra, because the existing clamping already makes them scroll as far as they can.

Existing callers are unaffected. MVClientPanel builds the panel with the model and the BCenter and hands out the table through getJTable; the constructor keeps that signature, and setProperViewPort itself is untouched. Both new methods can be private, since the keyboard is their only user. The comment at the top of the file describes what the panel does, so it should mention the shortcut, which has no menu entry here to advertise it.

A test should fetch the action through the table's input and action maps, as a real key press would, and pin four things: a single selected row ends up mid-view, the lead row wins in a multiple selection, a deselected lead falls back to the lowest selected row, and an empty selection leaves the scroll value alone. In each case the selected rows should be the same before and after. The panel needs a real size for this, since half the visible height enters the sum.

@@ -4,7 +4,8 @@
  * sort-button header renderer and a default text renderer, then overrides the renderer for the
  * type, text and date-time columns and sets preferred widths. Header mouse events go to the
  * model's HeaderListener, which shares the header renderer instance. setProperViewPort scrolls the
- * vertical bar so that a given row sits mid-view.
+ * vertical bar so that a given row sits mid-view. Ctrl+L in the table does the same for the
+ * selected row, so the user can get back to it after scrolling away.
  */
 package com.obnetia.brisque.javaFE.mviewer;
 
@@ -17,11 +18,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -80,6 +86,39 @@
 
         statBar = new MVStatusBar();
         this.add(statBar, BorderLayout.SOUTH);
+
+        bindCenterSelectionKey();
+    }
+
+    /**
+     * Binds Ctrl+L to centerSelectedRow. The binding sits on the table itself, because JTable may
+     * take a key it has no binding for as the start of a cell edit.
+     */
+    private void bindCenterSelectionKey() {
+        String actionName = "centerSelectedRow";
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                centerSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the selected row to mid-view and leaves the selection as it is. With several rows
+     * selected, the one touched last is used if it is still selected, otherwise the topmost.
+     */
+    private void centerSelectedRow() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (!table.isRowSelected(row)) {
+            row = table.getSelectedRow();
+        }
+        // Nothing is selected. Scrolling to row -1 would jump to the top of the table.
+        if (row < 0) {
+            return;
+        }
+        setProperViewPort(row);
     }
 
     /**
